The round cap at the end of the dial needle does not follow slow movement cleanly. Its centre is forced onto whole pixels, so small changes in value leave it still and then make it hop diagonally, away from the true arc. Its soft glow is also missing the first time it is drawn and only appears from the second time on. The cap should sit at its exact position on the arc for any fractional angle, and look the same on every frame, including the first. Its size, colour, start angle and arc radius should stay as they are.

The cap is placed in two steps. `draw` works out `dialRadius`, adds `plusAngle` to 135 and asks `getPointFromAngleAndRadius` for a point, then draws a circle there. The helper does its trigonometry in double precision, which is fine, but its last line turns both coordinates into ints and returns them as an `int[]`. The fraction is lost at that point, just before the circle is drawn.

That loss matters because of the scale of the movement. With the figures from the comment in `draw`, `dialRadius` is 273 px, so one degree is about 4.8 px of arc and a tenth of a degree is a little under half a pixel. A needle that settles towards a value moves by amounts like that, and whole-pixel coordinates cannot express them. The cap stands still for some frames and then jumps.

To put numbers on it, I take a centre of (300, 300) and a radius of 273. At `plusAngle` 0 the exact point is about (106.96, 493.04). At 0.1 it is about (106.62, 492.70), and at 0.2 about (106.29, 492.37). Rounded, as the comment in the helper describes it, the present code gives (107, 493), then (107, 493) again, then (106, 492). So one tenth of a degree produces no movement and the next one produces a diagonal hop of about 1.4 px. If the conversion truncates instead, the hop falls at another angle but is still there.

With the fraction kept, the same three inputs give three different centres, each about 0.48 px from the one before and all on the arc. `Canvas.drawCircle` takes float coordinates, so nothing in the drawing call demands ints. The int array is the only obstacle. The paint is probably anti-aliased already, given the kind of shape it draws, and that is what makes a sub-pixel shift show as smooth motion.

The second fault is in the last statement of `draw`. The `BlurMaskFilter` is put on `paint` after the circle has been drawn, so the first call draws a bare disc and every later call draws one with a glow. If the view is drawn once and then rests, the glow never appears until something causes another draw. The same statement also builds a new filter on every frame, although its radius and style never vary.

Both faults concern how this one circle gets onto the canvas, so I rework that path as a whole. The filter moves to the paint's setup, next to the fill style, where the other fixed properties of the paint are decided. I considered just moving the statement above `drawCircle`, which would cure the first frame, but it would go on creating an identical object for every frame for no benefit.

For the position, the smallest fix would be to return a `float[]` instead of an `int[]`. I prefer a `PointF` held by the painter and filled in place. It reads better at the drawing call as `capCentre.x` and `capCentre.y` than as indexes 0 and 1, and it does not allocate during a draw. The helper then sets the point rather than returning it, so I rename it to `locateCapCentre` to say so. It is private, so no caller outside the class can be affected.

The helper's second parameter is called `mR`, the same name the header uses for the radius of the whole dial, yet what it receives is the smaller `dialRadius`. Since I am rewriting the signature anyway, the parameter takes the name of what is passed in. The `angle` field is written in `draw` straight before its only use there and its value is rebuilt each time, so it becomes a local variable. As it is private, that too stays inside the class.

The start angle of 135 and the blur radius of 5 become constants. The start angle passes through `MathUtils.intToFloat` today, which presumably just widens the int, and a float constant does that without a call. The explanation of how degrees run on the screen moves to that constant, because it describes the start angle and not the drawing. Once the two coordinate conversions are gone as well, the import of `MathUtils` has no purpose and goes with them.

Several things I deliberately leave alone. The circle's radius stays `innerWidth / 2 + 5`, integer division included, which is 10 px at density 1. Changing it would alter the size of the cap, and the trouble is with position. `dialRadius` and the centre also stay as they are, because the arc is probably painted around the same whole-pixel centre, and a cap with a finer centre than its arc would sit slightly off it. The paint remains white whatever colour is stored.

On edge cases, the top of the dial is a useful check. At `plusAngle` 135 the angle is 270 degrees, the cosine is practically zero, and the centre lands at (300, 27) both before and after, so positions that are already whole do not move. Elsewhere the new centre differs from the old one by less than a pixel on each axis. Before a size has been set the radius comes out negative and the cap lands near the origin, just as it does today, so the order described in the header still has to be respected.

One consequence deserves a check. `paint` is protected, and today `draw` puts the blur back after every call. With the filter set only once, a subclass that replaced the paint or cleared its filter would keep that result. That is arguably what such a subclass would expect, but I would look for one before relying on it. No signature that outside callers can use changes, and the constructor takes the same arguments.

A test should use a canvas that records its `drawCircle` arguments, with density 1, margin 10 and a 600 by 600 size. It should pin the centres at offsets 0, 0.1 and 0.2 to the values above within a small tolerance, and assert that the radius is 10 each time. It should also check that the paint already has a mask filter at the very first draw, and that the same filter instance is there on the second. The case at offset 135 guards the direction of the angle and the placement on the arc.

@@ -1,8 +1,10 @@
 /*
  * Draws the round cap that sits on the dial arc at the needle's current angle. onSizeChanged must
  * run before draw, because it sets the centre (mCx, mCy) and the radius mR; before that they are
- * 0. setValue stores a degree offset that draw adds to a fixed start of 135°. The paint is always
- * white; the color field is only stored by the constructor and setColor and returned by getColor.
+ * 0. setValue stores a degree offset that draw adds to START_ANGLE. The offset may carry a fraction
+ * of a degree, and the cap centre keeps fractions of a pixel, so the cap follows a slowly moving
+ * needle without stepping. The paint is always white and always carries the glow; the color field
+ * is only stored by the constructor and setColor and returned by getColor.
  */
 package com.huawei.acceptance.moduleu.speed.view;
 
@@ -11,16 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 import com.huawei.acceptance.view.velocimeter.Painter;
 import unnamed.DensityUtil;
-import unnamed.MathUtils;
 
 /**
  * 功能简述: 仪表指针末端画笔
  */
 
 public class EndPaint implements Painter {
+    /**
+     * Angle of the cap for the value 0, in degrees. Angles run clockwise from the positive x axis
+     * because screen y grows downwards: an offset of 0 gives 135° (lower left), an offset of 270
+     * gives 405°, the same point as 45° (lower right).
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Width of the soft edge around the cap, in pixels.
+     */
+    private static final float GLOW_RADIUS = 5f;
+
     protected Paint paint;
     private float plusAngle = 0;
     private int color;
@@ -31,7 +44,11 @@
     private int outWidth = 3;// 外圈的宽度
     private int outInnerMargin = 14;// 拐角处dp
     private int innerWidth = 10;// 内圈宽度
-    private float angle = 0;
+    /**
+     * Centre of the cap in view coordinates, not rounded to whole pixels. draw refills it on every
+     * call, so that no point has to be created per frame.
+     */
+    private final PointF capCentre = new PointF();
     private int strokeWidth = 13;// 指针下面拐角的一小段小宽度尺子的刻度线长度
     private int scaleMargin = 15;// 指针离刻度线的距离
     private int margin;
@@ -68,6 +85,9 @@
         paint.setColor(Color.WHITE);// 设置颜色
         paint.setStrokeWidth(innerWidth + 5);// 画笔宽度
         paint.setStyle(Paint.Style.FILL);// 画笔样式为填充
+        // The glow never changes, so it is part of the paint from the start and the first frame
+        // looks like all later ones.
+        paint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
@@ -75,14 +95,11 @@
         // The cap sits inside the outer ring: with mR 300, margin 10 and density 1 this is 300 -
         // (10 + 3 + 14) = 273 px.
         int dialRadius = mR - (margin + outWidth + outInnerMargin);
-        // Angles are in degrees, clockwise from the positive x axis because screen y grows
-        // downwards; plusAngle 0 gives 135° (lower left), plusAngle 270 gives 405°, the same point
-        // as 45° (lower right).
-        angle = plusAngle + MathUtils.intToFloat(135);
-        int[] peakPiont = getPointFromAngleAndRadius(angle, dialRadius);
-        canvas.drawCircle(peakPiont[0], peakPiont[1], innerWidth / 2 + 5, paint);
-        // The blur filter is set after drawing, so it applies from the next draw call onwards.
-        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        // One degree is several pixels of arc at such a radius, so the fraction of the angle has to
+        // reach the canvas.
+        float angle = START_ANGLE + plusAngle;
+        locateCapCentre(angle, dialRadius);
+        canvas.drawCircle(capCentre.x, capCentre.y, innerWidth / 2 + 5, paint);
     }
 
     @Override
@@ -103,17 +120,19 @@
     }
 
     /**
-     * 根据角度与半径返回对应点的坐标(x,y)
+     * 根据角度与半径计算指针末端圆心的坐标(x,y)，结果保存在capCentre中
      *
-     * @param angle ：角度
-     * @param mR    ：半径
+     * @param degrees    ：角度
+     * @param dialRadius ：半径
      */
-    private int[] getPointFromAngleAndRadius(float angle, int mR) {
-        // cos（角度*Math.PI/180）*半径
-        double x = mR * Math.cos(angle * Math.PI / 180) + mCx;
-        // sin（角度*Math.PI/180）*半径
-        double y = mR * Math.sin(angle * Math.PI / 180) + mCy;
-        // Rounds the double coordinates to whole pixels through float.
-        return new int[]{MathUtils.floatToInt(MathUtils.toFloat(x)), MathUtils.floatToInt(MathUtils.toFloat(y))};
+    private void locateCapCentre(float degrees, int dialRadius) {
+        double radians = degrees * Math.PI / 180;
+        // cos（弧度）*半径
+        double x = dialRadius * Math.cos(radians) + mCx;
+        // sin（弧度）*半径
+        double y = dialRadius * Math.sin(radians) + mCy;
+        // Only narrowed to float, which is what Canvas takes. Whole pixels would hold the cap still
+        // for small changes of the angle and then make it jump.
+        capCentre.set((float) x, (float) y);
     }
 }
